When a list is bound, a section whose old view is not an IHomeItemView is quietly left to its own mViewType. If the new adapter has no binder for that type either, nobody is told, and the gap only shows up once that row is due on screen. The screen that owns the list should be able to learn, while the list is being bound, which sections neither side can bind: position, section and old view type. It can then supply a binder or a different type in time. Screens that do not ask must see no change.

bindOld already knows when bridging fails. For each old type with no binder in the new adapter it builds a view through apiNewView, and only if that view is an IHomeItemView does it record the position and register an OldHomeBinder. When the test fails nothing happens: no entry, no binder, no signal. The comment there says the converter then falls back for that type, and the converter does so by returning sectionItem.mViewType.

That fallback is reasonable when the new adapter has its own binder for mViewType. It is a dead end when it has none, or when mViewType is null. The position then resolves to a type that nothing can bind, and the helper is the only piece that holds both halves of that fact. What the adapter does with such a type at display time still has to be checked, but by then it is probably too late for the screen to react well.

Take three sections with old types 5, 5 and 9, where the view for 9 is not an IHomeItemView and the third section's mViewType is "banner", for which no binder exists. Today positions 0 and 1 are recorded as "5", position 2 gets no entry, the converter answers "banner" for it, and bindOld returns as if all were well. With the new behaviour the same call ends with onUnboundItem(2, section, "9"). Positions 0 and 1 resolve to "5", which has a binder, so they are not reported.

Now let the screen register a binder for "banner" before it binds the list. Position 2 still has no entry and still resolves to "banner", but getViewTypeBinder finds something, so nothing is reported. That is the distinction I care about: failing to bridge is not an error in itself, and reporting every unbridged section would bury the real gaps under sections that display perfectly well.

The check has to apply exactly the rule the converter uses, or the report will sooner or later disagree with what the adapter is told. Today the rule lives in a conditional inside the anonymous converter. I move it to resolveViewType and let both the converter and the report call it. The recorded old type still wins and mViewType is still the fallback, so the converter's answers are the same as before.

Reporting from the branch where the IHomeItemView test fails looks tempting, since the failure is known there. It would be wrong for some lists. A section at position 0 may fall back to an mViewType of "7" while a later position registers "7" during the same loop. At position 0 the binder is missing, but once the loop ends it is there. So I run a second pass after all registration is done and judge each position by the final set of binders.

Another option is a placeholder type that the converter returns for unbindable positions. It is shorter, but it fixes one policy and hides which sections are affected. A listener lets the screen choose: register a binder for the section's mViewType, point mViewType at a type it already supports, or merely note the gap. Both remedies work from inside the callback because resolveViewType reads mViewType each time it is called, and neither moves any position.

I call the listener once per section instead of handing over a collected batch. If the callback registers a binder for "banner" at the first such section, later sections that fall back to "banner" are no longer unbound and are not reported, which is the natural result. The cost is that the callback must not add or remove sections: the recorded positions belong to the list as it was bound, and a shift would make them wrong. I state that in the interface comment instead of trying to defend against it.

A null mViewType needs its own test before the lookup. I do not want to assume how getViewTypeBinder treats a null key, and a section with neither a recorded old type nor an mViewType is clearly unbound, so the condition counts null as unbound directly. I also take the listener into a local variable, so that a callback which clears the listener midway does not break the rest of the pass.

With no listener set, reportUnboundItems returns at once, so existing callers get neither an extra walk over the list nor extra calls into the old adapter. The pass with a listener is light too: it builds no views and asks getItemViewType only for sections it reports. OldHomeBinder, which obtains its view through getOldView, is not involved, because the report only reads the records and changes none of them.

The listener belongs to this helper and not to the old adapter, since the old adapter knows nothing of the new one's binders. The class comment says the remaining methods forward to the old adapter, so it needs to say that this one does not. For the same reason I leave the forwarded listener handling alone: a screen stops the reports by setting null. The setter is plain void, in line with setOnViewNewListener, and its comment says that it affects only lists bound afterwards, so a screen has to set it before calling bindOld.

A test should pin down the 5, 5, 9 list with exactly one report for position 2 and old type "9", and the same list with "banner" registered and no report. It should also cover a null mViewType being reported, a fallback type that is registered only later in the loop staying silent, and a callback that registers the missing binder at the first of two equal sections hearing of just that one. Last, without a listener the converter should give "5", "5" and "banner" for the three positions, as it does now.

@@ -4,7 +4,9 @@
  * feeds the list to the old adapter, then records which old type string each position uses and
  * which position first produced that type. The converter set in the constructor uses these records
  * to give each position its view type, and getOldView uses them to have the old adapter build a
- * view. The other methods forward settings and listeners to the old adapter.
+ * view. The listener given to setOnUnboundItemListener is kept here and hears of each section that
+ * neither side has a binder for. The other methods forward settings and listeners to the old
+ * adapter.
  */
 package com.xiaomi.view.type.adapter2.helper;
 
@@ -29,6 +31,24 @@
     private HashMap<String, Integer> mOldStrViewTypePosMap;//当前旧的主题适配器中有效的Item的旧分类与data的pos
     private SparseArray<String> mOldPosStrViewTypeMap;//当前旧的主题适配器中有效的Item的pos与旧的分类
     private MultiRecyclerAdapter<HomeSection> mNewAdapter;
+    private OnUnboundItemListener mOnUnboundItemListener;
+
+    /**
+     * Hears of each section in a bound list that has no binder in the new adapter: its old type
+     * was not bridged, and nothing is registered for its own mViewType either.
+     */
+    public interface OnUnboundItemListener {
+        /**
+         * Runs inside bindOld, once all types that can be bridged are registered. The listener may
+         * register a binder for the section's mViewType or change that mViewType. It must not add
+         * or remove sections, because the recorded positions belong to the list as it was bound.
+         *
+         * @param pos         position of the section in the list given to bindOld
+         * @param section     the section that cannot be bound
+         * @param oldViewType view type the old adapter gives to that position
+         */
+        void onUnboundItem(int pos, HomeSection section, String oldViewType);
+    }
 
     public OldItemBinderHelper(Context context, MultiRecyclerAdapter<HomeSection> adapter) {
         mNewAdapter = adapter;
@@ -37,9 +57,7 @@
         mNewAdapter.initConverter(new ItemDataViewTypeConverter<HomeSection>() {
             @Override
             public String getViewType(int pos, HomeSection sectionItem) {
-                String viewType = mOldPosStrViewTypeMap.get(pos) != null
-                        ? mOldPosStrViewTypeMap.get(pos) : sectionItem.mViewType;
-                return viewType;
+                return resolveViewType(pos, sectionItem);
             }
         });
 
@@ -53,6 +71,14 @@
         if (mOldAdapter != null) {
             mOldAdapter.setOnViewNewListener(listener);
         }
+    }
+
+    /**
+     * Sets the listener for sections that cannot be bound, or null for none. It only hears of
+     * lists bound afterwards, so set it before calling bindOld.
+     */
+    public void setOnUnboundItemListener(OnUnboundItemListener listener) {
+        mOnUnboundItemListener = listener;
     }
 
     public OldItemBinderHelper setLoginListener(HomeThemeListAdapter.OnLoginListener listener) {
@@ -83,6 +109,7 @@
             if (mNewAdapter.getViewTypeBinder(strViewType) == null) {
                 // The view is built only to test its kind. A type whose view is not an
                 // IHomeItemView gets no binder and no entry, so the converter falls back for it.
+                // Whether that fallback has a binder is checked after the loop.
                 View view = mOldAdapter.apiNewView(i, list.get(i), null);
                 if (view instanceof IHomeItemView) {
                     mOldPosStrViewTypeMap.put(i, strViewType);
@@ -91,6 +118,33 @@
                 }
             } else {
                 mOldPosStrViewTypeMap.put(i, strViewType);
+            }
+        }
+        reportUnboundItems(list);
+    }
+
+    /**
+     * The view type the new adapter uses for a position: the recorded old type if there is one,
+     * otherwise the section's own mViewType.
+     */
+    private String resolveViewType(int pos, HomeSection section) {
+        String oldViewType = mOldPosStrViewTypeMap.get(pos);
+        return oldViewType != null ? oldViewType : section.mViewType;
+    }
+
+    // Runs after the loop in bindOld, because a later position may register the very type that an
+    // earlier one falls back to.
+    private void reportUnboundItems(ArrayList<HomeSection> list) {
+        OnUnboundItemListener listener = mOnUnboundItemListener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            HomeSection section = list.get(i);
+            String viewType = resolveViewType(i, section);
+            if (viewType == null || mNewAdapter.getViewTypeBinder(viewType) == null) {
+                listener.onUnboundItem(i, section,
+                        String.valueOf(mOldAdapter.getItemViewType(i)));
             }
         }
     }
